The photo-pick flow always opens the crop screen with a square frame. Free-style resizing is switched off, so every cropped picture comes back square. That fits some frames, but portrait or landscape birthday frames need other proportions. Today the only way to get one is to change the hard-coded values.

The pick callback should accept a crop ratio chosen by whoever registers it. The current two-argument form must keep producing a square crop exactly as now. A ratio that cannot describe a frame, such as zero, negative, NaN or infinite, should be rejected when the callback is built, not when the crop screen opens.

When the pick result arrives in mode 0, the callback checks the MIME type and builds a fixed destination file in the cache directory. It then fills a Bundle that sets a white toolbar and sets `com.yalantis.ucrop.FreeStyleCrop` to false, creates the `UCrop` request, and calls `withAspectRatio` with two local floats, both `1f`, under a "square aspect ratio" comment. Because free-style cropping is off, the user cannot change the frame on the crop screen. Every cropped image therefore has a 1:1 shape, and nothing outside this class can change that.

This is a real gap for a frame app. The crop ratio belongs to the frame the user is filling in, not to the callback, yet the callback is the only place where the ratio is decided. The fragment registers two instances, `CropResultCallback(this, 0)` for the pick and `CropResultCallback(this, 1)` for the crop result. The natural place for the ratio is the construction of the mode 0 instance, next to the mode that uses it.

I will add two public final fields, `aspectRatioX` and `aspectRatioY`, and a four-argument constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `1f, 1f`. Both registrations in the fragment then compile unchanged and get today's square crop. In the crop block, the two local floats and the "square aspect ratio" comment go away, and `withAspectRatio` receives `this.aspectRatioX` and `this.aspectRatioY`. Dropping the locals also avoids having locals with the same names as the new fields, which would shadow them inside `onActivityResult` and invite confusion.

I also considered letting the fragment pass the ratio at launch time, for example as an intent extra it reads back. But the pick launcher hands this callback only an `ActivityResult`. The ratio would have to survive a round trip through the picker, which is awkward and fragile. A mutable setter on the callback would work, but it would make the ratio depend on call order relative to the launch. Fixing the ratio at construction matches how the `mode` and `fragment` fields are already handled: both are final and set once.

A second option would be to turn free-style cropping back on when no ratio is given. That changes the `FreeStyleCrop` extra in the options Bundle, which the existing comment ties to keeping the frame at a fixed ratio. It would also change behaviour for the current two-argument callers, which the task rules out. The options Bundle stays as it is. Only its comment needs a small mend: "the ratio set below" now means the ratio given to this callback rather than a literal square.

Validation is the main edge case. A zero part makes the ratio meaningless, and a negative one is nonsense for a frame size. NaN or infinity would reach uCrop and produce an unusable frame or a failure deep inside the crop activity, long after the caller chose the value. I will reject these in the new constructor with an `IllegalArgumentException` whose message includes the values given, for example "Aspect ratio must be positive, got 0.0:1.0". A small private static helper, `isValidRatioPart`, checks `value > 0f && !Float.isInfinite(value)`. The comparison `value > 0f` is already false for NaN, so NaN needs no separate test.

The check runs before any field is assigned. A bad call never yields a half-built callback, and the two-argument path with `1f, 1f` always passes. Because the fragment builds these callbacks when it calls `registerForActivityResult`, a bad ratio fails at setup rather than after the user has picked a photo.

The mode 1 instance also gets the fields, filled with the default square, but the crop-result branch never reads them. I will state this in the field documentation so nobody expects the crop-result callback to enforce a ratio on what uCrop returns. The `mode` field's comment will say that only mode 0 reads the ratio. Apart from that, the crop-result handling, the dialog wiring and the coroutine launch are untouched, and so are the MIME check, the fixed destination file and the order in which the options are put on top of uCrop's intent extras.

Take a plain pick of an `image/png` URI with the callback built as `CropResultCallback(this, 0)`. Today `withAspectRatio(1f, 1f)` is called from the locals. Afterwards the delegating constructor stores `1f` and `1f` in the fields, so the same call is made with the same values and the crop intent carries the same extras. For `new CropResultCallback(this, 0, 4f, 5f)`, today's code cannot express that shape at all. Afterwards uCrop is asked for a 4:5 frame, and with free-style off the user gets a portrait-shaped crop. Since only the ratio matters, 8 by 10 gives the same frame.

For `new CropResultCallback(this, 0, 0f, 1f)`, the constructor throws immediately and no callback exists to register. The same happens for `-1f` or `Float.NaN` in either position, and for `Float.POSITIVE_INFINITY`. Finite values such as `16f` by `9f` are accepted unchanged, and the callback does not reduce or normalise them.

No new imports are needed. `IllegalArgumentException` and `Float` come from `java.lang`, and `withAspectRatio` is already called on the same `UCrop` object in the same way. Existing names stay: `mode`, `fragment`, the two-argument constructor and `onActivityResult` keep their signatures. The helper goes at the end of the class, after `onActivityResult`, so the public surface reads from top to bottom as fields, constructors and callback.

Tests should pin down four things. The two-argument constructor yields `aspectRatioX == 1f` and `aspectRatioY == 1f`. The four-argument constructor stores the values it is given. Zero, negative, NaN and infinite parts in either position throw `IllegalArgumentException`. A mode 0 callback built with 4 by 5 produces a crop intent whose uCrop aspect-ratio extras hold 4 and 5 while `FreeStyleCrop` is still false. The last check needs a Robolectric-style context, because `getIntent` needs a real `Context`. The constructor checks are plain unit tests.

@@ -40,14 +40,45 @@
 
     /**
      * 0 handles the image-pick result; any other value handles the crop result.
+     * Only mode 0 reads the aspect ratio below.
      */
     public final int mode;
 
+    /**
+     * Width part of the crop frame ratio handed to uCrop when a picked image is cropped
+     * (mode 0). The crop-result callback does not read it and does not enforce it on what
+     * uCrop returns.
+     */
+    public final float aspectRatioX;
+
+    /**
+     * Height part of the crop frame ratio handed to uCrop when a picked image is cropped
+     * (mode 0).
+     */
+    public final float aspectRatioY;
+
     public final MainFragment fragment;
 
     public CropResultCallback(final MainFragment fragment, final int mode) {
+        this(fragment, mode, 1f, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the pick callback open uCrop with a
+     * frame other than square, for example 4 by 5 for a portrait frame. Only the ratio
+     * matters, so 4 by 5 and 8 by 10 give the same frame. Both parts must be positive,
+     * finite numbers.
+     */
+    public CropResultCallback(final MainFragment fragment, final int mode,
+                              final float aspectRatioX, final float aspectRatioY) {
+        if (!isValidRatioPart(aspectRatioX) || !isValidRatioPart(aspectRatioY)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive, got " + aspectRatioX + ":" + aspectRatioY);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
     }
 
 
@@ -91,18 +122,16 @@
 
                             Bundle options = new Bundle();
                             // These uCrop extras set a white toolbar and turn off free-style
-                            // resizing, so the frame stays at the ratio set below.
+                            // resizing, so the frame stays at the ratio given to this callback.
                             options.putInt("com.yalantis.ucrop.ToolbarColor", fragment.getResources().getColor(R.color.white));
                             options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", false);
 
                             UCrop crop = UCrop.of(uri, destinationUri);
 
 
-                            // square aspect ratio
-                            float aspectRatioX = 1f;
-                            float aspectRatioY = 1f;
-
-                            crop.withAspectRatio(aspectRatioX, aspectRatioY);
+                            // The frame ratio comes from the constructor: square unless the
+                            // fragment asked for another shape.
+                            crop.withAspectRatio(this.aspectRatioX, this.aspectRatioY);
 
                             Context requireContext = fragment.requireContext();
 
@@ -251,4 +280,12 @@
                 break;
         }
     }
+
+    /**
+     * A ratio part is usable when it is a positive, finite number. NaN fails the comparison
+     * and so is rejected as well.
+     */
+    private static boolean isValidRatioPart(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
